The contact bubbles in the help chat can show details that are not the ones loaded from the server. The WeChat bubble always displays the same fixed ID, whatever the account request returns. A phone bubble restored from history keeps the number that was current when it was built, even after the real one arrives. Both bubbles should show the details currently held. Ones already on screen should update in place when the response comes in, without changing their order or the saved history. Until then, the WeChat bubble should show the initial WeChat value rather than the fixed ID.

The two contact bubbles are supposed to tell the user how to reach support, and at the moment neither does so reliably. getWxStr appends the literal "Z00000000000" and colours positions 4 to 16, so its text never depends on the wechat field at all. getPhoneStr does read the phone field, but only at the moment it is called, and nothing builds the text again when the field changes later.

That timing matters most for restored history. The replay in initView calls getPhoneStr while it walks mSaveList, and the contact request is probably still in flight then. When the response arrives, the callback stores the values and ends, leaving every bubble in llContainer as it was. The user sees the initial number until a new call bubble is added.

The mismatch is worse than stale text, because the dial listener reads phone when it is tapped. Suppose the field starts as "00000000000" and the server sends "02155501234". Under the present lines a restored call bubble still reads "服务电话为00000000000，可点击复制", yet tapping it opens the dialler with 02155501234. With the new lines the bubble is rebuilt once the response is in, so it reads "服务电话为02155501234，可点击复制" and the text and the action agree.

The WeChat bubble has the same defect in a harder form. If the server sends "helpdesk", today's text is still "微信号为Z00000000000，可点击复制" with the span at 4 to 16. I make it append wechat and end the span at wechat.length() + 4, which gives "微信号为helpdesk，可点击复制" with characters 4 to 12 coloured. The listener passed to that bubble probably copies the same field, so what is shown and what lands on the clipboard should then match.

One visible consequence is what appears before the response. The WeChat bubble now shows the field's initial value, eleven zeros, instead of the fixed twelve-character text. I prefer that, since it is the value the rest of the screen is holding at that moment, and it goes away as soon as real details arrive. The fixed text would only be an ID that no code path ever uses.

To bring existing bubbles up to date I need either a setter on the views or a way to rebuild them. HelpGoView and HelpAddWxView receive their text through the constructor, and a setter would mean changing those classes as well. Rebuilding the view keeps the work here, and these bubbles carry nothing beyond their text and listener, so replacing one should lose no state. That last part rests on how the two views are written, so it deserves a check.

Rebuilding needs one place that knows how to make a bubble from a history entry. Today that knowledge sits in the replay switch and again in the reply runnables, with the call and feedback listeners written out twice. Adding a third copy for the refresh would be the wrong direction. I therefore move the switch into createBubble and have the replay, the menu replies, the floating button and the refresh all go through it.

The refresh also has to find the right children. An instanceof test is not enough, because HelpGoView serves both the feedback bubble, built with 1, and the call bubble, built with 2. Matching child positions against mSaveList is fragile too, since saveList probably trims a long history while the views stay on screen. Instead showBubble tags each view with its ChatTypeEnum value, and refreshContactBubbles looks only for GoCall and GoWechat.

Order is preserved by removing a matching child and putting its successor back at the same index. The child count is unchanged after each swap, so the loop neither skips a neighbour nor visits a replacement twice. An index of -1 means the end of the container, which is what the single-argument addView does as well, so ordinary appends land where they do now. An entry type with no case still adds nothing, because createBubble returns null for it and showBubble skips null.

The refresh must not touch the history. A contact entry stores only its type, without the number, so there is nothing to rewrite, and calling saveList here would be pointless. Of the new methods, only appendBubble adds to mSaveList and saves, and it does so after showing the view, as the reply runnables do today. The entries therefore keep their current shape, and old conversations load exactly as before.

In the callback I call the refresh after the try block rather than inside it. If "wechat" is read and "phone" is missing, the first field has already changed, and the WeChat bubble should follow it even though an exception was caught. With a completely bad body the fields are unchanged and the rebuild produces the same text. I skip the refresh when isDestory is set. That is probably the inherited flag for a view that is already torn down, but the field assignments themselves still happen as they do now.

There is one side effect to watch. The bubble views use SecretaryDelegate.delayTime for a delayed action, most likely scrolling to the bottom after they are created. Rebuilding a bubble would then trigger that scroll again when the response arrives. On a normal open this falls close to the initial scroll to the end, so I accept it, but on a slow connection it could move someone who has already scrolled up, and it is worth trying by hand.

Nothing outside this class has to change. Home3Delegate and EcBottomDelegate create the delegate with its no-argument constructor, and the bubble views read delayTime, and both stay as they are. The reply runnables still build their text when they run, not when they are posted, so a reply that comes after the response already has the loaded number without any refresh.

A test should restore a history of a feedback entry, a call entry and a WeChat entry, then deliver "helpdesk" and "02155501234". It should find the same three kinds of bubble in the same order, the new values in the last two, and the saved list unchanged. A second case should leave out "phone" and check that only the WeChat text moves. A third should build the WeChat bubble before any response and expect the eleven zeros with the colour ending at 15.

@@ -102,7 +102,7 @@
 
     /**
      * Builds "服务电话为" plus the phone number plus "，可点击复制", reading phone at call time, so a bubble
-     * built before getWechat returns shows the placeholder.
+     * built before getWechat returns shows the initial value until refreshContactBubbles runs.
      */
     private SpannableStringBuilder getPhoneStr() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -186,7 +186,8 @@
 
                         // Fields are read in order, so if "wechat" parses but "phone" is missing,
                         // wechat is updated while phone keeps its old value; a bad body leaves
-                        // both unchanged.
+                        // both unchanged. The contact bubbles are rebuilt in every case, so they
+                        // always show what the fields hold.
                         if (response.isSuccessful()) {
                             try {
                                 String obj = response.getObj();
@@ -195,6 +196,9 @@
                                 phone = jsonObject.getString("phone");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (!isDestory) {
+                                refreshContactBubbles();
                             }
                         }
                     }
@@ -239,50 +243,7 @@
         // Replays each saved entry as its view without calling saveList, so restoring does not
         // duplicate history.
         for (SaveBean bean : mSaveList) {
-
-            switch (bean.getType()) {
-                case MainView:
-
-                    llContainer.addView(new HelpMainView(getContext(), scrollView)
-                            .setListener(mainViewlistener));
-                    break;
-                case GoCall:
-
-                    llContainer.addView(new HelpGoView(getContext(), scrollView, 2,
-                            getPhoneStr(),
-                            new HelpGoView.OnActionListener() {
-                                @Override
-                                public void onActionClick(int type) {
-                                    getActivity().startActivity(IntentUtils.getDialIntent(phone));
-                                }
-                            }));
-                    break;
-                case GoFeed:
-                    llContainer.addView(new HelpGoView(getContext(), scrollView, 1, getFeedStr(),
-                            new HelpGoView.OnActionListener() {
-                                @Override
-                                public void onActionClick(int type) {
-                                    getSupportDelegate().start(new SuggestionDelegate());
-                                }
-                            }));
-                    break;
-                case BookView:
-
-                    // bookList is usually still null here, because getBook has not returned yet;
-                    // its loop fills these views in later.
-                    llContainer.addView(new HelpBookView(getContext(), scrollView, this, mBookLister).setData(bookList));
-                    break;
-                case MeView:
-
-                    llContainer.addView(new HelpMeView(getContext(), scrollView).setTitle(bean.getData()));
-                    break;
-                case GoWechat:
-                    llContainer.addView(new HelpAddWxView(getContext(), scrollView, getWxStr(), mWxListener));
-                    break;
-                case LinkView:
-                    llContainer.addView(new HelpLinkView(getContext(), scrollView, bean.getData(), mLinkListener));
-                    break;
-            }
+            showBubble(bean, -1);
         }
 
         // Waits delayTime so the added children are laid out before scrolling to the end; the null
@@ -300,13 +261,83 @@
         ivFloat = FloatSecretaryView.addFloatDragView(getActivity(), rlSecretary, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llContainer.addView(new HelpMainView(getContext(), scrollView)
-                        .setListener(mainViewlistener));
-
-                mSaveList.add(new SaveBean().setType(ChatTypeEnum.MainView));
-                saveList();
+                appendBubble(new SaveBean().setType(ChatTypeEnum.MainView));
             }
         });
+    }
+
+    /**
+     * Builds the view for one history entry from the current field values; a type without a view
+     * gives null.
+     */
+    private View createBubble(SaveBean bean) {
+        switch (bean.getType()) {
+            case MainView:
+                return new HelpMainView(getContext(), scrollView).setListener(mainViewlistener);
+            case GoCall:
+                return new HelpGoView(getContext(), scrollView, 2, getPhoneStr(),
+                        new HelpGoView.OnActionListener() {
+                            @Override
+                            public void onActionClick(int type) {
+                                getActivity().startActivity(IntentUtils.getDialIntent(phone));
+                            }
+                        });
+            case GoFeed:
+                return new HelpGoView(getContext(), scrollView, 1, getFeedStr(),
+                        new HelpGoView.OnActionListener() {
+                            @Override
+                            public void onActionClick(int type) {
+                                getSupportDelegate().start(new SuggestionDelegate());
+                            }
+                        });
+            case BookView:
+                // bookList is still null until getBook returns; its loop fills these views in
+                // later.
+                return new HelpBookView(getContext(), scrollView, this, mBookLister).setData(bookList);
+            case MeView:
+                return new HelpMeView(getContext(), scrollView).setTitle(bean.getData());
+            case GoWechat:
+                return new HelpAddWxView(getContext(), scrollView, getWxStr(), mWxListener);
+            case LinkView:
+                return new HelpLinkView(getContext(), scrollView, bean.getData(), mLinkListener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the bubble for one history entry at index, or at the end for -1, tagged with its type
+     * so that refreshContactBubbles can find it.
+     */
+    private void showBubble(SaveBean bean, int index) {
+        View bubble = createBubble(bean);
+        if (bubble != null) {
+            bubble.setTag(bean.getType());
+            llContainer.addView(bubble, index);
+        }
+    }
+
+    /**
+     * Adds a new entry to the end of the chat and to the saved history.
+     */
+    private void appendBubble(SaveBean bean) {
+        showBubble(bean, -1);
+        mSaveList.add(bean);
+        saveList();
+    }
+
+    /**
+     * Rebuilds the phone and WeChat bubbles already on screen, each at its own position. Their
+     * history entries hold only the type, so nothing has to be saved again.
+     */
+    private void refreshContactBubbles() {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            Object type = llContainer.getChildAt(i).getTag();
+            if (type == ChatTypeEnum.GoCall || type == ChatTypeEnum.GoWechat) {
+                llContainer.removeViewAt(i);
+                showBubble(new SaveBean().setType((ChatTypeEnum) type), i);
+            }
+        }
     }
 
     ImageView ivFloat;
@@ -326,18 +357,18 @@
     };
 
     /**
-     * The prefix "微信号为" is four characters and the appended literal is twelve, so the span 4 to 16
-     * colours exactly that literal.
+     * Reads wechat at call time, as getPhoneStr does with phone. The prefix "微信号为" is four
+     * characters, so the span starts at 4 and colours exactly the wechat value.
      */
     private SpannableStringBuilder getWxStr() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append( "微信号为");
-        spannableStringBuilder.append("Z00000000000");
+        spannableStringBuilder.append(wechat);
 
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(
                         Color.parseColor("#ff2b85e4")),
-                4, 16,
+                4, wechat.length() + 4,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append( "，可点击复制");
@@ -376,54 +407,28 @@
                 Latte.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        llContainer.addView(new HelpGoView(getContext(), scrollView, 1,
-                                getFeedStr(),
-                                new HelpGoView.OnActionListener() {
-                                    @Override
-                                    public void onActionClick(int type) {
-                                        getSupportDelegate().start(new SuggestionDelegate());
-                                    }
-                                }));
-
-                        mSaveList.add(new SaveBean().setType(ChatTypeEnum.GoFeed));
-                        saveList();
+                        appendBubble(new SaveBean().setType(ChatTypeEnum.GoFeed));
                     }
                 }, delayTime);
             } else if (pos == 2) {
                 Latte.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        llContainer.addView(new HelpGoView(getContext(), scrollView, 2,
-                                getPhoneStr(),
-                                new HelpGoView.OnActionListener() {
-                                    @Override
-                                    public void onActionClick(int type) {
-                                        getActivity().startActivity(IntentUtils.getDialIntent(phone));
-                                    }
-                                }));
-
-                        mSaveList.add(new SaveBean().setType(ChatTypeEnum.GoCall));
-                        saveList();
+                        appendBubble(new SaveBean().setType(ChatTypeEnum.GoCall));
                     }
                 }, delayTime);
             } else if (pos == 3) {
                 Latte.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        llContainer.addView(new HelpAddWxView(getContext(), scrollView, getWxStr(), mWxListener));
-
-                        mSaveList.add(new SaveBean().setType(ChatTypeEnum.GoWechat));
-                        saveList();
+                        appendBubble(new SaveBean().setType(ChatTypeEnum.GoWechat));
                     }
                 }, delayTime);
             } else if (pos == 4) {
                 Latte.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        llContainer.addView(new HelpBookView(getContext(), scrollView, SecretaryDelegate.this, mBookLister).setData(bookList));
-
-                        mSaveList.add(new SaveBean().setType(ChatTypeEnum.BookView));
-                        saveList();
+                        appendBubble(new SaveBean().setType(ChatTypeEnum.BookView));
                     }
                 }, delayTime);
             }
